The app-lock tests mostly cover the failure side of each flow and leave the matching success or counterpart case untested. PIN mismatch is covered but pattern mismatch is not, and nothing shows that starting over leads to a working PIN. Pattern log-in on the lock screen is tested but PIN log-in is not. The overlay is shown rejecting a wrong pattern but never accepting the right one. The countdown after four wrong PINs is tested, but not what happens after fewer. The three overlay tests also repeat the same setup. Please cover these cases and remove that repetition.

The test class drives the app lock in two places: ChildLockerActivity, where a password is first set and later checked, and the overlay that LockerOverlay puts up when a LockEvent arrives for a locked app. Most existing cases check only one side of a flow. The pattern flow is shown setting a password and logging in. The PIN flow is shown failing a confirmation, and succeeding only when the PIN is set again after a card import. The overlay is shown rejecting a wrong pattern, counting wrong PINs and sending a recovery mail. Only the PIN overlay is shown letting the right input through. Each gap means a whole branch of the lock screen can break without any test failing.

Take mismatchedPinConfirmationStartsOver first. It types 1234 and then 5678, and asserts that the prompt is back to "Enter a new 4-digit PIN" with right_button disabled. It stops there. It never shows that "starting over" actually starts over. If the screen kept a stale first entry after the mismatch, or stayed stuck, the test would still pass. I want to extend this same case rather than add a new one, because the claim in its name is only half checked. After the existing asserts, I type 1234 twice. Then child_locker_root should be GONE and the menu VISIBLE, the same end state patternSetOnFirstUseLogsInLater checks after its two matching draws. The existing asserts stay exactly as they are, so nothing is loosened.

The pattern side of the same rule has no test at all. I add a case in PATTERN mode that draws 0-1-2-5 and then 0-1-2-4. The lock panel must still be VISIBLE after that. The existing PIN case asserts the prompt text after a mismatch, but I do not know the pattern prompt's wording, so I assert the panel's visibility instead. If the mismatch really starts the pattern over, one more draw of 0-1-2-4 is only a new first pattern, so the panel is still VISIBLE. A second 0-1-2-4 is the confirmation, and then the panel is GONE and the menu VISIBLE. The middle assert is the part that pins down "starts over". Without it, a screen that silently took the third draw as the confirmation of the second would pass. The log-in half of patternSetOnFirstUseLogsInLater draws a wrong pattern and then the right one with no clock change between them. That suggests the activity does not block input after a rejection, so consecutive draws are safe here.

Log-in with a PIN is the next gap. logInPanelIsLeftOnlyWithTheScreen stores a PIN, resets the unlock time and checks only that the left button finishes the activity. Nothing types into the log-in keypad. The new case uses the same setup, types 0000 and asserts the panel is still VISIBLE, then types 1234 and asserts it is GONE. I set ChildLockerHelper.inputMode to DIGITS4 before building the activity. The first test's comment says that mode is static and read when the activity is built. An earlier test in the same run may have left it on PATTERN, and then lock_password would not be the keypad the test types into.

On the overlay, wrongPatternStaysShownForASecond stores pattern "1236" and draws 0-1-2-4. It checks that the grid reads back "1235" and is cleared after one second of looper time. The other half, that drawing 0-1-2-5 on the overlay lets Chat through, is not tested. The PIN case does check this at its end: after typing 1234, overlay() returns null. I add the pattern equivalent. It stores the same pattern, covers Chat, draws 0-1-2-5 and asserts overlay() is null. The draw helper already idles the main looper after the UP event. The PIN case reaches null with the same single idle after typing, so I expect no extra clock movement is needed.

The countdown test shows that four wrong PINs in a row open a CountdownDialog and leave four rows in the access log. It does not show that fewer wrong tries leave the lock alone. An off-by-one that opened the countdown after the third try would pass it. So I add a case that types 0000 three times. It asserts that the latest dialog is not a CountdownDialog, that the overlay is still up, and that IllegalAccessActivity lists three rows. The existing test states that every wrong try is a row, so three is the count that follows. Finally the stored 1234 removes the overlay, so the case ends in a clean state. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and "null instanceof CountdownDialog" is false, so the negative check holds in that case.

With two more overlay cases coming, the repeated setup gets worse. wrongInputs…, forgottenPassword… and wrongPattern… each call LockerAppStore.addLockerApp(CHAT) and LockerOverlay.getInstance(), then post new LockEvent(CHAT). Only one of them idles the main looper afterwards. I fold this into one private helper, coverChat. It locks Chat, makes sure the singleton exists, posts the event, idles the looper and returns overlay(). Returning the overlay lets callers go straight to the view they need, for example the keypad lockview_passwordview or the grid lockview.

One behaviour changes for two of the existing tests: they now idle the main looper after posting, which they did not do before. For wrongInputs… the idle comes before any typing, so it can only finish work that would otherwise run during the first type call. For forgottenPassword… it comes before the clicks on lockview_sendemail and content_alert_view. The two tests already find the overlay right after posting, so the overlay is in place before the idle. Running posted work earlier should not change what the clicks find. I think a single, uniform way of raising the overlay is worth that small shift. It also matches what wrongPatternStaysShownForASecond already did.

Alongside coverChat, I pull the pattern store out of wrongPatternStaysShownForASecond into storePattern, next to storePin. Two tests now need a stored pattern. The odd numbering is worth stating once, on the helper: pattern strings count cells from one, so cells 0-1-2-5 are stored as "1236". The old inline comment said the same thing inside one test. Its remaining point, that 0-1-2-4 reads back as "1235", stays with the test that asserts it. The values do not change. Under the present lines the wrong draw reads "1235" against a stored "1236", and under the new lines the stored value is still "1236" and the wrong draw still reads "1235".

I keep coverChat as an instance method because it calls overlay(), which reads this test's app. I declare it throws Exception because every caller already does. That also means I do not have to assume whether addLockerApp throws a checked exception.

I considered a negative usage-event case: an app that is not locked comes to the front, and no overlay should appear. It would be the natural partner of lockedAppIsCoveredWhenItComesToTheFront. But LockerAppManager is a singleton with background work that probably outlives a test, and tearDown resets only the LockerOverlay field. A second test that calls LockerAppManager.getInstance() would probably share a manager built against an earlier test's state. Proving that something does not happen would also need a fixed wait. So I leave that flow to its single existing case.

Some comments have to follow the changes. The class header gains a sentence saying that coverChat raises the overlay in one step. The mismatched-PIN javadoc now says that a PIN typed twice alike after the restart is kept. The comment in the wrong-pattern test about posting and idling moves into coverChat's javadoc, because that is now where the posting happens. The note that pattern strings count cells from one moves onto storePattern.

No helper or test is renamed, and no existing assert is removed or weakened. The wrong-pattern, wrong-PIN and recovery-mail tests check exactly what they checked before, only with shorter setup. The new cases each leave Chat unlocked or the lock panel closed when they finish. The only dialog any of them might open is the one the existing countdown test already dismisses.

@@ -4,9 +4,9 @@
  * either by drawing or typing it on ChildLockerActivity or by writing it directly with
  * LockerResources, and then locks Chat by a tap or through LockerAppStore. The overlay appears
  * when a LockEvent is posted on the default EventBus or when a usage event brings Chat to the
- * front. overlay() finds it among the window manager's views. Helpers pump the main looper after
- * input so that posted work has run before any assert, and tearDown drops the singleton overlay
- * between tests.
+ * front. overlay() finds it among the window manager's views, and coverChat() locks Chat, posts the
+ * event and returns the overlay in one step. Helpers pump the main looper after input so that
+ * posted work has run before any assert, and tearDown drops the singleton overlay between tests.
  */
 package deep.super_.guardian.activity;
 
@@ -209,7 +209,10 @@
         assertEquals(View.GONE, later.findViewById(R.id.child_locker_root).getVisibility());
     }
 
-    /** A confirmation that differs starts the PIN over, with Next off until four digits are in. */
+    /**
+     * A confirmation that differs starts the PIN over, with Next off until four digits are in; a
+     * PIN typed twice alike after that is kept.
+     */
     @Test
     public void mismatchedPinConfirmationStartsOver() {
         // Four-digit PIN mode. 1234 is entered as the new PIN and 5678 as the confirmation; the
@@ -221,6 +224,29 @@
         type(locker.findViewById(R.id.lock_password), "5678");
         assertEquals("Enter a new 4-digit PIN", ((TextView) locker.findViewById(R.id.txtPwdIndicator)).getText().toString());
         assertTrue(!locker.findViewById(R.id.right_button).isEnabled());
+        // Starting over means the next PIN typed twice alike is stored and the menu opens.
+        type(locker.findViewById(R.id.lock_password), "1234");
+        type(locker.findViewById(R.id.lock_password), "1234");
+        assertEquals(View.GONE, locker.findViewById(R.id.child_locker_root).getVisibility());
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.menu).getVisibility());
+    }
+
+    /** A pattern confirmation that differs starts the pattern over as well. */
+    @Test
+    public void mismatchedPatternConfirmationStartsOver() {
+        ChildLockerHelper.inputMode = ChildLockerHelper.InputType.PATTERN;
+        ChildLockerActivity locker = Robolectric.buildActivity(ChildLockerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PatternView grid = (PatternView) locker.findViewById(R.id.lock_pattern);
+        draw(grid, 0, 1, 2, 5);
+        draw(grid, 0, 1, 2, 4);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.child_locker_root).getVisibility());
+        // After the mismatch the next draw is a new first pattern, so one draw is not enough.
+        draw(grid, 0, 1, 2, 4);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.child_locker_root).getVisibility());
+        draw(grid, 0, 1, 2, 4);
+        assertEquals(View.GONE, locker.findViewById(R.id.child_locker_root).getVisibility());
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.menu).getVisibility());
     }
 
     /**
@@ -230,6 +256,15 @@
     private static void storePin(Context context) {
         new LockerResources(context).put(R.string.locker_password, "1234")
                 .putString(R.string.locker_passwordStat, R.string.locker_digit).apply();
+    }
+
+    /**
+     * Stores pattern 0-1-2-5 and marks the stored password as a pattern. Pattern strings number
+     * cells one higher than draw does, so the stored value is "1236".
+     */
+    private static void storePattern(Context context) {
+        new LockerResources(context).put(R.string.locker_pattern, "1236")
+                .putString(R.string.locker_passwordStat, R.string.locker_pattern_type).apply();
     }
 
     /**
@@ -244,6 +279,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Locks Chat, makes sure the overlay singleton exists and posts a LockEvent for Chat. Posting
+     * the event puts the overlay up directly; idle() runs the posted work. Returns the overlay as
+     * overlay() finds it.
+     */
+    private View coverChat() throws Exception {
+        LockerAppStore.addLockerApp(CHAT);
+        LockerOverlay.getInstance();
+        EventBus.getDefault().post(new LockEvent(CHAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay();
     }
 
     @Test
@@ -282,18 +330,27 @@
         assertTrue(locker.isFinishing());
     }
 
+    /** At log-in a wrong PIN keeps the lock panel up and the stored PIN hides it. */
+    @Test
+    public void storedPinLogsInAndAWrongOneDoesNot() {
+        // The input mode is static, so a pattern left by another test is replaced first.
+        ChildLockerHelper.inputMode = ChildLockerHelper.InputType.DIGITS4;
+        storePin(app);
+        ChildLockerHelper.resetUnLockTime();
+        ChildLockerActivity locker = Robolectric.buildActivity(ChildLockerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(locker.findViewById(R.id.lock_password), "0000");
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.child_locker_root).getVisibility());
+        type(locker.findViewById(R.id.lock_password), "1234");
+        assertEquals(View.GONE, locker.findViewById(R.id.child_locker_root).getVisibility());
+    }
+
     @Test
     public void wrongPatternStaysShownForASecond() throws Exception {
-        // Pattern "1236" stands for cells 0-1-2-5, since pattern strings number cells one higher.
-        // The wrong draw 0-1-2-4 therefore reads back as "1235".
-        new LockerResources(app).put(R.string.locker_pattern, "1236")
-                .putString(R.string.locker_passwordStat, R.string.locker_pattern_type).apply();
-        LockerAppStore.addLockerApp(CHAT);
-        LockerOverlay.getInstance();
-        // Posting the event puts the overlay up directly; idle() runs the posted work.
-        EventBus.getDefault().post(new LockEvent(CHAT));
-        shadowOf(Looper.getMainLooper()).idle();
-        PatternView grid = (PatternView) overlay().findViewById(R.id.lockview);
+        // The stored pattern is cells 0-1-2-5, and pattern strings number cells one higher, so the
+        // wrong draw 0-1-2-4 reads back as "1235".
+        storePattern(app);
+        PatternView grid = (PatternView) coverChat().findViewById(R.id.lockview);
         draw(grid, 0, 1, 2, 4);
         assertEquals("1235", grid.getPatternString());
         // One second of looper time clears the wrong pattern from the grid.
@@ -301,13 +358,19 @@
         assertEquals("", grid.getPatternString());
     }
 
+    /** The stored pattern drawn on the overlay removes it. */
+    @Test
+    public void rightPatternLetsTheAppThrough() throws Exception {
+        storePattern(app);
+        PatternView grid = (PatternView) coverChat().findViewById(R.id.lockview);
+        draw(grid, 0, 1, 2, 5);
+        assertEquals(null, overlay());
+    }
+
     @Test
     public void wrongInputsAreListedAndCountedDownTheRightOneLetsTheAppThrough() throws Exception {
         storePin(app);
-        LockerAppStore.addLockerApp(CHAT);
-        LockerOverlay.getInstance();
-        EventBus.getDefault().post(new LockEvent(CHAT));
-        View keypad = overlay().findViewById(R.id.lockview_passwordview);
+        View keypad = coverChat().findViewById(R.id.lockview_passwordview);
         // Four wrong PINs in a row open a CountdownDialog.
         type(keypad, "0000");
         type(keypad, "0000");
@@ -330,12 +393,30 @@
         countdown.dismiss();
     }
 
+    /** Three wrong PINs are logged but open no countdown, and the overlay stays until the right one. */
+    @Test
+    public void threeWrongPinsOpenNoCountdown() throws Exception {
+        storePin(app);
+        View keypad = coverChat().findViewById(R.id.lockview_passwordview);
+        type(keypad, "0000");
+        type(keypad, "0000");
+        type(keypad, "0000");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CountdownDialog));
+        assertTrue(overlay() != null);
+
+        // Each wrong try is still a row in the access log.
+        ListView attempts = (ListView) Robolectric.buildActivity(IllegalAccessActivity.class).setup().get()
+                .findViewById(R.id.illegal_access_list);
+        assertEquals(3, attempts.getCount());
+
+        type(keypad, "1234");
+        assertEquals(null, overlay());
+    }
+
     @Test
     public void forgottenPasswordGoesToTheRecoveryEmail() throws Exception {
         storePin(app);
-        LockerAppStore.addLockerApp(CHAT);
-        LockerOverlay.getInstance();
-        EventBus.getDefault().post(new LockEvent(CHAT));
+        coverChat();
         // The send-email control and then the alert content open the email form dialog.
         overlay().findViewById(R.id.lockview_sendemail).performClick();
         overlay().findViewById(R.id.content_alert_view).performClick();
